When the original clip rect passed to the show-rect calculation has zero width or height, every fraction it produces is a division by zero. The media's stored show rect is then overwritten with NaN or infinite values, on both the rect path and the four-point path. The fit branches also receive infinite aspects. This can happen with a not-yet-laid-out clip. Such a clip should instead be treated as having nothing to fit into. The image should still be configured and the whole clip returned. The media's saved show rect should stay as it was, so it is not corrupted.

The calculation works almost entirely in fractions of the original clip. A stored show rect is a 0–1 rect that mapRect turns into pixels. Pixel rects from buildRect are divided by the clip's width and height to get fractions. The final pixel rect is divided by the clip's width and height again before it is written back through setShowRect. The source clip recut derives an aspect from the shown rect, and the uncropped branch derives originAspect from the clip as width over height.

None of these divisions checks the clip size. The comment above the write-back even admits that it "needs a clip with non-zero width and height". Nothing enforces that, and the method never looks at ww and hh, which it computes at the top and then ignores.

Take a clip of Rect(0, 0, 1920, 0) on the four-point path. originShowRectF is the whole clip, so the write-back stores left 0/1920 = 0, top 0/0 = NaN, right 1920/1920 = 1 and bottom 0/0 = NaN. A 0x0 clip stores NaN in all four places. That value is persisted on the media. On later calls oldShowRectF is built from it. RectF.isEmpty compares with >=, and NaN comparisons are false, so a NaN rect does not count as empty. It would be mapped onto the next real clip as if it were a custom rect.

The rect path is no better. In the uncropped KEEP_ASPECTRATIO_EXPANDING branch, aspect is 1920 / (0 + 0f), which is Infinity. That value goes straight into buildRect, and the result is divided by the zero height again. The crop branch passes a zero clip height into fixShowRectByExpanding, fixShowRectF or fixShowRect. It then divides by the resulting rect's width or height to get the zoom factor. Whatever those helpers do with a degenerate clip, the output is probably meaningless, and the write-back then stores NaN or infinite fractions.

I want a clip without area to be a recognised case. The method should not fit anything into it or normalize anything against it. It should still do the parts that do not depend on the clip's shape. I compute hasClipArea from the existing ww and hh as ww > 0 && hh > 0. This also finally uses those two locals.

I use that flag in two places. First, inside the show-by-rect path it heads the existing chain. With no area the chain does nothing, and the old !isVisual test and the crop branch become the following else-if and else. originShowRectF then stays the whole clip it was initialised to. destClipRectI stays whatever was chosen above: the crop when the media has one, otherwise the full media frame. The RectResult is built from that rect as before.

Second, the write-back condition becomes !isInGroup && hasClipArea. The media's stored show rect is left untouched instead of being replaced with NaN. This covers the four-point path too, because the write-back runs on every path.

The region is still set before that, and the rotation reset, setClip and the restored rotation angle still run after it. The image is configured consistently even when the clip is degenerate.

I considered clamping instead, for example treating a zero height as one pixel so the arithmetic stays finite. That would invent a shape the caller never gave. It would also store fractions of that invented clip on the media, so the saved data would still be wrong. Another option is to return early before touching imageObject. But every caller, including the scene background and the refresh path, expects the image's region, clip and rotation to be set after the call. Skipping that would leave the image in a stale state. Keeping the stored rect and configuring the image normally is the least surprising result.

The pixel-to-fraction conversion is written out four times inside the fit branches, and a fifth time in the write-back with different names. I move it into one private helper, toFraction, that takes a pixel RectF and the clip and returns a new RectF. Like every copy today, it divides left, top, right and bottom by the clip's width and height without subtracting the clip's left and top. The stored format, whose fractions are measured from the origin, does not change. Dividing by a float copy of the int width gives the same float quotient as the current float-by-int division, so results are identical bit for bit.

The fit branches can now set oldShowRectF from toFraction(new RectF(MediaUtils.buildRect(...)), originClipRectI) directly. The write-back passes toFraction(originShowRectF, originClipRectI) to setShowRect. With one conversion, the precondition is stated once, in the helper's Javadoc, that the clip must have non-zero width and height. The guard then sits where that precondition is checked, at the fit chain and at the write-back. I keep the helper private so nothing outside relies on it.

For a normal clip nothing observable changes. With a 1920x1080 clip and a pixel show rect of (480,0,1440,1080), the write-back stores (0.25,0,0.75,1) today and will store the same. Take KEEP_ASPECTRATIO with an empty stored rect, show angle 0 and a show aspect of 1.77. isSameAspect snaps it to 1920/1080 ≈ 1.7778, and the normalized result of buildRect goes through the same divisions as before. The branch structure, hasSetProper, mapRect calls and the recut all stay as they are. Only the spelling of the division changes.

There are a few edge cases. An inverted Rect has a negative width or height, and it is now also treated as having no area. Before, dividing by a negative size produced flipped fractions, which were no more meaningful than NaN. A zero-area clip combined with isResetParam under KEEP_ASPECTRATIO used to map the unit rect onto the empty clip. It now keeps the clip itself, which is probably the same pixel rect, minus the write-back. A grouped image never wrote back and still does not.

Callers get the same RectResult type on every path. With a zero-area clip, the difference they can notice is that the media's stored show rect is preserved and the image's clip is not recut from an infinite aspect. I also update the class comment and the write-back comment to describe this, because the current wording would otherwise claim the rect is always stored back.

A test should pin down three things. First, an ungrouped media with a stored show rect of (0.25,0,0.75,1) and a 1920x0 clip keeps exactly that stored rect on both the show-by-rect and the four-point paths. The returned rect should equal the clip, and setClip should receive the crop or the full frame. Second, the same media with a 1920x1080 clip under each fit mode stores exactly the fractions it stored before. Third, a grouped image never writes back regardless of clip size.

@@ -5,8 +5,9 @@
  * media has a non-empty crop, its AspectRatioFitMode, and its show angle and rotation. Stored show
  * rects are fractions from 0 to 1 of the clip and are converted to pixels before use. The pixel
  * rect is returned in a RectResult and, unless the image is in a group, stored back on the media
- * in normalized form. isSameAspect and isCustomRect are the tolerance and default-rect tests used
- * by those branches.
+ * in normalized form. A clip with zero width or height is not fitted: the whole clip is returned
+ * and the media's stored show rect is left as it is. isSameAspect and isCustomRect are the
+ * tolerance and default-rect tests used by those branches.
  */
 package com.alvaza.utils.internal;
 
@@ -26,6 +27,9 @@
 
         int ww = originClipRectI.width();
         int hh = originClipRectI.height();
+        // Every fraction below is a pixel value divided by the clip's width or height, so a clip
+        // with no area can be neither fitted nor normalized.
+        boolean hasClipArea = ww > 0 && hh > 0;
         // Starts as the whole original clip in pixels and is narrowed by the branches below. It is
         // the rect returned and later stored in normalized form.
         RectF originShowRectF = new RectF(originClipRectI);
@@ -48,7 +52,10 @@
             boolean hasSetProper = false;
             // Without a crop, the show rect comes from the fit mode and the stored fractional
             // rect. With a crop, the else branch fits it to the crop's aspect instead.
-            if (!isVisual) {
+            if (!hasClipArea) {
+                // Nothing to fit into: originShowRectF stays the whole clip and destClipRectI
+                // stays the crop or the full frame chosen above.
+            } else if (!isVisual) {
                 // Width over height of the original clip, for example 1920/1080 ≈ 1.778. The "+
                 // 0f" forces float division.
                 float originAspect = originClipRectI.width() / (originClipRectI.height() + 0f);
@@ -67,9 +74,7 @@
                         if (media.checkIsLandRotate() || media.getAngle() == 90 || media.getAngle() == 270) {
                             destAspect = 1.0f / aspect;
                         }
-                        RectF rectF = new RectF(MediaUtils.buildRect(destAspect, originClipRectI));
-                        oldShowRectF.set(rectF.left / originClipRectI.width(), rectF.top / originClipRectI.height(),
-                                rectF.right / originClipRectI.width(), rectF.bottom / originClipRectI.height());
+                        oldShowRectF.set(toFraction(new RectF(MediaUtils.buildRect(destAspect, originClipRectI)), originClipRectI));
                     } else {
                         // At show angle 90 or 270, the rect is built in pixels and scaled by the
                         // larger of two ratios: clip height over rect width, and clip width over
@@ -84,9 +89,7 @@
                             originShowRectF = MiscUtils.zoomRectF(originShowRectF, s, s);
                             hasSetProper = true;
                         } else {
-                            RectF rectF = new RectF(MediaUtils.buildRect(destAspect, originClipRectI));
-                            oldShowRectF.set(rectF.left / originClipRectI.width(), rectF.top / originClipRectI.height(),
-                                    rectF.right / originClipRectI.width(), rectF.bottom / originClipRectI.height());
+                            oldShowRectF.set(toFraction(new RectF(MediaUtils.buildRect(destAspect, originClipRectI)), originClipRectI));
                             MediaUtils.mapRect(oldShowRectF, originClipRectI);
                             originShowRectF.set(oldShowRectF);
                             hasSetProper = true;
@@ -111,9 +114,7 @@
                         if (isSameAspect) {
                             destAspect = originAspect;
                         }
-                        RectF showRectF = new RectF(MediaUtils.buildRect(destAspect, originClipRectI));
-                        oldShowRectF.set(showRectF.left / originClipRectI.width(), showRectF.top / originClipRectI.height(),
-                                showRectF.right / originClipRectI.width(), showRectF.bottom / originClipRectI.height());
+                        oldShowRectF.set(toFraction(new RectF(MediaUtils.buildRect(destAspect, originClipRectI)), originClipRectI));
                     } else {
                         if (media.getShowAngle() == 90 || media.getShowAngle() == 270) {
                             Rect old = new Rect(originClipRectI);
@@ -125,9 +126,7 @@
                             originShowRectF = MiscUtils.zoomRectF(originShowRectF, s, s);
                             hasSetProper = true;
                         } else {
-                            RectF showRectF = new RectF(MediaUtils.buildRect(destAspect, originClipRectI));
-                            oldShowRectF.set(showRectF.left / originClipRectI.width(), showRectF.top / originClipRectI.height(),
-                                    showRectF.right / originClipRectI.width(), showRectF.bottom / originClipRectI.height());
+                            oldShowRectF.set(toFraction(new RectF(MediaUtils.buildRect(destAspect, originClipRectI)), originClipRectI));
                             MediaUtils.mapRect(oldShowRectF, originClipRectI);
                             originShowRectF.set(oldShowRectF);
                             hasSetProper = true;
@@ -242,12 +241,11 @@
         // These steps run on every path and dereference imageObject, so callers must pass a
         // non-null image. The region comes from the old clip rect, not the original one.
         imageObject.setRegion(new Rect(oldClipRectI));
-        // Only ungrouped images write the normalized rect back. For example, (480,0,1440,1080) in
-        // a 1920x1080 clip is stored as (0.25,0,0.75,1). This needs a clip with non-zero width and
-        // height.
-        if (!isInGroup) {
-            media.getInternalObj().setShowRect(new RectF(originShowRectF.left / originClipRectI.width(), originShowRectF.top / originClipRectI.height(),
-                    originShowRectF.right / originClipRectI.width(), originShowRectF.bottom / originClipRectI.height()));
+        // Only ungrouped images with a clip area write the normalized rect back. For example,
+        // (480,0,1440,1080) in a 1920x1080 clip is stored as (0.25,0,0.75,1). A clip with zero
+        // width or height would store NaN or infinite fractions, so the stored rect is kept.
+        if (!isInGroup && hasClipArea) {
+            media.getInternalObj().setShowRect(toFraction(originShowRectF, originClipRectI));
         }
         // Rotation is cleared before setClip and restored afterwards, so the clip is set while the
         // image is unrotated.
@@ -279,4 +277,17 @@
         }
         return !(rectF.width() == rectF.height() && rectF.height() == 1f && rectF.bottom == 1f);
     }
+
+    /**
+     * Divides a pixel rect by the clip's width and height, giving the 0-1 fractions the media
+     * stores. The clip's left and top are not subtracted, matching the stored format. For example,
+     * (480,0,1440,1080) in a 1920x1080 clip gives (0.25,0,0.75,1). The clip must have a non-zero
+     * width and height.
+     */
+    private static RectF toFraction(RectF pixelRectF, Rect clipRectI) {
+        float width = clipRectI.width();
+        float height = clipRectI.height();
+        return new RectF(pixelRectF.left / width, pixelRectF.top / height,
+                pixelRectF.right / width, pixelRectF.bottom / height);
+    }
 }
